PhotosCleanView puts a thumbnail in its row for every media item of the bound category. A category with hundreds of items therefore gets hundreds of inflated views and image loads, although a card is only a summary. Screens need a way to limit how many thumbnails a card shows. When items are left out, the row should end with their number, such as "+3", so that it does not look complete. Changing the limit on a bound card should update its row, and a negative limit should be rejected. Cards that set no limit must look as they do today.

The cost sits in bind. It empties thumbContainer and then runs forEach over item.items(). For every MediaItem it inflates ResourceLayouts.photosCleanThumb, adds the result to the container and starts a Glide load into its ImageView. Nothing in that loop bounds the number of passes, so the work grows directly with the size of the category.

A cleanup category is the kind of collection that can be large, because it gathers the photos and videos a user may want to delete. With 500 items, one call to bind inflates 500 thumbnail layouts and issues 500 Glide loads, all from a single synchronous loop. The card probably has room for only a few of them at a time, so most of that work buys very little.

The natural remedy is a limit that belongs to the card. How many thumbnails fit or look right depends on the screen that hosts the card, and not on the CleanItem. I therefore want a public property on the view, maxThumbnails, next to the other state that the view holds. The caller should not have to trim the item's list before binding, because the item also feeds the size and the count line, and those should still describe the whole category.

An XML attribute would be another way in, since the card already takes its icon and title from attributes. That would need a new entry in ResourceStyleables and in the resources behind it, which goes beyond this class. A property covers the need alone, and an attribute can set the same property later if layouts ask for it.

The default matters more than the mechanism. The existing tests construct the card with only a context and call bind directly, and other callers probably do much the same. If I picked a small default, their rows would change without anyone asking for it. So the default is ALL_THUMBNAILS, which equals Int.MAX_VALUE. It is public, so a caller that has set a limit can also return to the unlimited row by name.

Using Int.MAX_VALUE instead of a special value such as -1 keeps the arithmetic free of branches. The number of thumbnails to show is minOf(total, maxThumbnails), and with the default that is always total. Zero then has its plain meaning: no thumbnails, only the label when there are items. A negative limit has no sensible meaning, so the setter rejects it with require at the point where the mistake is made, and not later during a bind.

Cutting the row short without saying so would mislead the user, who might take four thumbnails for the whole category just before cleaning it. When items are left out, I add a TextView after the last thumbnail with the text "+" followed by the number of hidden items. I calculate that number from the same list that fills the row, so the thumbnails and the label always add up to the size of that list.

Take a category with seven items. Today the loop runs seven times and the container ends up with seven children. With maxThumbnails at 4, total is 7 and shown is 4, so four thumbnails are inflated and loaded, and the label reads "+3". The container has five children. With the default, shown is minOf(7, Int.MAX_VALUE), which is 7. The condition shown < total is false, no label appears, and the row is the one we have now.

The empty category is worth checking too, because the tests bind a CleanItem built with an empty list. Then total and shown are both 0 under any limit, the loop does nothing, and 0 < 0 is false. The row stays empty and no "+0" appears. A list whose size equals the limit behaves in the same way: every item is shown and there is no label.

A caller may set the limit after bind, for example once it knows the available width. If the setter only stored the value, the card would keep the old row until the next bind, which is an easy trap. I therefore move the filling of the row into its own function, showThumbnails, and call it both from bind and from the setter when boundItem is not null. Before the first bind there is nothing to fill, so the value is simply kept. Setting the value it already has returns early and avoids reloading the same images.

Because showThumbnails can now run more than once for one item, removeAllViews has to stay at its start. That call clears the label together with the thumbnails, since both are children of thumbContainer, so no stale "+3" can survive a new limit or a new item. The invalidate call remains in bind, after the row is filled. The setter needs no call of its own, because removing and adding children already requests layout and drawing.

The label needs some care with layout. Thumbnails have a start margin of 18 and a bottom margin of 44, both in raw pixels, and the label should line up with them. I put those margins into a small helper, rowLayoutParams, which takes only the height. The label uses MATCH_PARENT for its height and centres its text vertically, so that the text sits in the middle of the space above the bottom margin. With WRAP_CONTENT, a horizontal LinearLayout could align the label by its baseline, which is not what I want beside images.

For the look of the label, I reuse the text colours and text size of countView and define no new ones, so it follows whatever the card's layout says. textSize is reported in pixels, so it has to be passed back with COMPLEX_UNIT_PX, or it would be scaled a second time. I set no click listener on the label, so it does not take clicks away from the card. The limit does not measure anything, so a caller still has to choose a number that leaves room for the label.

Tests should pin down the row's children. Seven items with no limit should give seven children, and seven items with a limit of 4 should give five, the last being a TextView that reads "+3". Raising the limit to 7 on the bound card should give seven children without a label, and binding an empty item afterwards should give none. One more case should check that a negative limit throws IllegalArgumentException, and another that a limit set before the first bind applies to it.

@@ -2,7 +2,8 @@
  * A card for one cleanup category. It inflates its own layout and takes an icon and a title from
  * XML attributes. bind fills in the size text, a count line with the number in bold, and a row of
  * thumbnails from a CleanItem's media. A click on the card hands the last bound item to mListener,
- * and that item is null until bind has been called.
+ * and that item is null until bind has been called. maxThumbnails can limit the row, which then
+ * ends with a label that gives the number of items left out.
  */
 package fenvaro.gallery.ui.base.widgets
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,20 @@
     var mListener: OnCleanItemClickListener? = null
     private var boundItem: CleanItem? = null
 
+    /**
+     * The largest number of thumbnails in the row. The default, ALL_THUMBNAILS, shows one for every
+     * item. When items are left out, a label such as "+3" follows the last thumbnail; the label is
+     * not counted in the limit. A new value on a bound card fills the row again at once.
+     */
+    var maxThumbnails: Int = ALL_THUMBNAILS
+        set(value) {
+            require(value >= 0) { "maxThumbnails must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is no row to fill again.
+            boundItem?.let { showThumbnails(it) }
+        }
+
     init {
         // The layout is inflated with no parent, so the root's layout_* attributes are not
         // applied, and addView gives it default FrameLayout params.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Sets boundItem first, so a click during or after binding reports this item.
+     * Sets boundItem first, so a click during or after binding reports this item. Only the row of
+     * thumbnails is subject to maxThumbnails; the size and the count cover the whole item.
      */
     fun bind(item: CleanItem) {
         boundItem = item
@@ -98,15 +116,25 @@
             }
         }
 
-        // Removes the old thumbnails so that binding again replaces the row instead of adding to
-        // it.
+        showThumbnails(item)
+        invalidate()
+    }
+
+    /**
+     * Fills the row with the first items, up to maxThumbnails, and adds the label for the rest.
+     */
+    private fun showThumbnails(item: CleanItem) {
+        val items = item.items()
+        val total = items.count()
+        val shown = minOf(total, maxThumbnails)
+
+        // Removes the old thumbnails and the old label so that filling the row again replaces its
+        // content instead of adding to it.
         thumbContainer.removeAllViews()
-        item.items().forEach { mediaBean: MediaItem ->
+        items.take(shown).forEach { mediaBean: MediaItem ->
             inflater.inflate(ResourceLayouts.photosCleanThumb, null, false).apply {
                 val image = findViewById<ImageView>(ResourceIds.cleanThumbImage)
-                // Margins on LayoutParams are raw pixel values, not dp.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { marginStart = 18; bottomMargin = 44 }
+                layoutParams = rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                 val background = findViewById<View>(ResourceIds.cleanThumbVideoIndicator)
                 thumbContainer.addView(this)
                 // The video indicator shows only for VideoItem entries.
@@ -117,7 +145,32 @@
             }
         }
 
-        invalidate()
+        if (shown < total) {
+            thumbContainer.addView(createOverflowLabel(total - shown))
+        }
+    }
+
+    // Builds the label for the items that have no thumbnail, for example "+3" for three of them.
+    private fun createOverflowLabel(hidden: Int): TextView {
+        return TextView(context).apply {
+            // The full row height with centered text puts the label beside the middle of the
+            // thumbnails and keeps it out of the LinearLayout's baseline alignment.
+            layoutParams = rowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            text = "+$hidden"
+            // The label takes its look from the count line. textSize is in pixels, so it is set
+            // back in pixels.
+            setTextColor(countView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize)
+        }
+    }
+
+    // Thumbnails and the label share the same margins.
+    private fun rowLayoutParams(height: Int): LinearLayout.LayoutParams {
+        // Margins on LayoutParams are raw pixel values, not dp.
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            .apply { marginStart = 18; bottomMargin = 44 }
     }
 
     private fun updateCountText(item: CleanItem) {
@@ -157,4 +210,11 @@
         // before the first bind.
         mListener?.onItemClick(boundItem)
     }
+
+    companion object {
+        /**
+         * The value of maxThumbnails that sets no limit, so every item gets a thumbnail.
+         */
+        const val ALL_THUMBNAILS = Int.MAX_VALUE
+    }
 }
